The Velocity transformer gives callers no way to say which character encoding their templates use. It always asks the engine for a template by name alone, so a template saved as UTF-8 with non-ASCII text is decoded with whatever default the engine has, and the output comes out garbled. Callers also have no direct way to render into a byte stream in a known charset. Callers should be able to choose the template encoding when they create a transformer, and to render into an OutputStream in that encoding. Existing callers should see no change.

Today the Writer form of `transform` builds a `Properties` object, initializes the shared `Velocity` singleton, copies the map into a `VelocityContext`, and then calls `Velocity.getTemplate(templateFileName)`. That one-argument lookup gives the template no encoding, so the engine decodes the template bytes with its own configured default. The properties set just before cover the resource loader and macro permissions but say nothing about encoding. With a stock Velocity 1.x setup that default is probably ISO-8859-1, which is not what most templates saved today use.

Take a template that holds the word "Grüße", saved as UTF-8. Under the present lines the bytes for "ü" and "ß" are each read as two separate Latin-1 characters, so the merged result probably reads something like "GrÃ¼Ãe". A caller cannot fix this from outside: `transform` takes no encoding, and the class offers no constructor or setter that would change how the template is read. The only remedy now is to save every template in the engine's default charset, and nothing in this file tells anyone what that charset is.

The obvious fix the code seems to suggest is one more `p.setProperty` call next to the loader settings, setting the engine's input encoding. I do not want that. The properties go to `Velocity.init`, the process-wide singleton. As far as I know the singleton keeps the settings from its first successful initialization and probably ignores the ones passed in later calls. It may also be shared with other code that initializes it differently. Encoding would then depend on who touched Velocity first, and two transformers could never use different encodings. Passing the encoding straight to the two-argument `Velocity.getTemplate(name, encoding)` sidesteps all of that. The choice is made per lookup, at the point where the template is read, and it belongs to the transformer instance, not the engine.

So the transformer gains a `Charset` field set at construction. The explicit no-argument constructor leaves it null. With a null field the Writer form still makes exactly the one-argument `getTemplate` call it makes today, so every existing caller keeps the engine default. A second constructor takes a charset name and resolves it with `Charset.forName`. When the field is set, the Writer form calls `getTemplate(templateFileName, encoding.name())` instead. Passing the canonical name, not the caller's raw string, means aliases such as "utf8" reach Velocity as a name it will accept.

I resolve the name in the constructor, not on each call. A misspelled charset is a programming mistake, and it should fail at once with an `IllegalArgumentException`, the same kind of exception the class already uses for a null template name. It should not show up later wrapped in a `TransformerException` from deep inside the merge. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that supertype and rethrow it with a message in the file's own wording that names the bad encoding. A null name gets its own explicit check, because `Charset.forName(null)` would report it less clearly. A small `getEncoding` accessor returns the canonical name, or null when the engine default is used, so callers and tests can see what a transformer was built with.

The second half of the feature is output. The String form wraps a `StringWriter`, and the Writer form writes characters, so neither one lets a caller who holds an `OutputStream` say how characters become bytes. I add a third `transform` overload that takes an `OutputStream`, wraps it in an `OutputStreamWriter` using the configured charset, and delegates to the Writer form, the same way the String form does. With no charset configured it uses `Charset.defaultCharset()`, which is what a bare `OutputStreamWriter` would do anyway, and I state this plainly in its doc comment. Using one charset for input and output on a configured transformer covers the common case of UTF-8 templates rendered into UTF-8 files or responses without adding more settings.

The stream overload checks for a null stream before building the writer. Otherwise the `OutputStreamWriter` constructor would throw a bare `NullPointerException` outside any try block, which fits badly with the message-bearing `IllegalArgumentException` used for a null template name. Because the Writer form closes its Writer after merging, the stream form closes the caller's stream too. Closing the `OutputStreamWriter` flushes the encoder's buffered bytes and then closes the underlying stream. That flush is needed for correctness, and the doc comment says the stream is closed, matching the comment already on the Writer form. An `IOException` on close still travels through the existing catch, so its message names the wrapping writer.

Overload resolution needs a check. The existing three-argument calls pass a Writer as the first argument, and the two-argument String form is untouched, so every present call still binds where it binds now. Only a literal null as the first argument of a three-argument call would become ambiguous, and there is no reason to write that.

Error behavior otherwise stays as it is. A template that cannot be found, cannot be parsed or throws during merge still lands in the same catch blocks with the same messages. A template whose bytes are invalid in the chosen charset is handled by Velocity's reader, probably with replacement characters and not an exception. I leave that as it is and do not add strict decoding.

Comments have to stay true. The header comment says output goes to a Writer or a returned String and that the String form delegates to the Writer form. It now has to mention the OutputStream form and where templates get their encoding. The class Javadoc gets a sentence on encoding. I add a short comment at the `getTemplate` branch so nobody later tidies it back into a single call.

For tests, the ASCII greeting template must still render "Hello Ann: a b" from both `new VelocityTransformer()` and `new VelocityTransformer("UTF-8")`, since ASCII decodes the same either way. A UTF-8 template with "Grüße" should come back exactly as "Grüße" from a UTF-8 transformer. Rendering it into a `ByteArrayOutputStream` should give exactly the UTF-8 bytes of that text, and the stream should be closed afterwards. The constructor should throw `IllegalArgumentException` for null and for a name such as "no-such-charset". The getter should report "UTF-8" for the alias "utf8" and null for the default constructor. Finally, the stream overload should reject a null stream with `IllegalArgumentException` and not throw a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Renders a Velocity template found on the classpath by merging it with the entries of a map,
- * either into a caller's Writer or into a returned String. The String form wraps a StringWriter
- * and delegates to the Writer form. The Writer form configures and initializes the Velocity engine
- * on each call, copies the map into a fresh context, merges, and then closes the Writer. Velocity
- * failures and any other exception are logged and rethrown as TransformerException.
+ * either into a caller's Writer, into a caller's OutputStream or into a returned String. The
+ * String and OutputStream forms wrap a StringWriter or an OutputStreamWriter and delegate to the
+ * Writer form. Templates are read in the encoding given at construction, if any. The Writer form
+ * configures and initializes the Velocity engine on each call, copies the map into a fresh
+ * context, merges, and then closes the Writer. Velocity failures and any other exception are
+ * logged and rethrown as TransformerException.
  */
 package com.bt.platform.utils.template.velocity;
 
@@ -12,8 +14,11 @@
 import com.bt.platform.utils.template.TransformerException;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +33,9 @@
 /** 
  * Transformer logic using VELOCITY
  * 
+ * Templates are read in the encoding given at construction, or in the engine's default
+ * encoding when none is given.
+ * 
  */
 public class VelocityTransformer implements Transformer {
     
@@ -35,6 +43,45 @@
      * Shared by all instances and used only to log each failure just before it is rethrown.
      */
     private static Logger logger = Logger.getLogger(VelocityTransformer.class);
+
+    /**
+     * Encoding used to read templates and to write to byte streams, or null to keep the
+     * engine's default for reading and the platform default for writing.
+     */
+    private final Charset encoding;
+
+    /**
+     * Creates a transformer that reads templates in the engine's default encoding.
+     */
+    public VelocityTransformer() {
+        this.encoding = null;
+    }
+
+    /**
+     * Creates a transformer that reads templates in the given encoding and writes byte
+     * streams in the same encoding.
+     *
+     * @param encodingName name of a charset supported by this JVM, such as UTF-8
+     * @throws IllegalArgumentException if the name is null or names no supported charset
+     */
+    public VelocityTransformer(String encodingName) {
+        if (encodingName == null) {
+            throw new IllegalArgumentException("Encoding name should not be null.");
+        }
+        try {
+            this.encoding = Charset.forName(encodingName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported encoding " + encodingName, e);
+        }
+    }
+
+    /**
+     * @return the canonical name of the configured encoding, or null when the engine's
+     *         default encoding is used
+     */
+    public final String getEncoding() {
+        return encoding == null ? null : encoding.name();
+    }
 
     /**
      * @see com.bt.platform.utils.template.Transformer#transform(java.util.Map, java.lang.String)
@@ -47,6 +94,26 @@
         StringWriter wr = new StringWriter();
         transform(wr, contextProperties, templateFileName);
         return wr.toString();
+    }
+
+    /**
+     * Merges the template into the given byte stream, encoding the output with the configured
+     * encoding, or with the platform default when none is configured. The stream is closed
+     * afterwards, as the Writer form closes its Writer.
+     *
+     * @param out stream receiving the merged template
+     * @param contextProperties values made available to the template
+     * @param templateFileName classpath path of the template
+     * @throws TransformerException if the template cannot be found, parsed or merged
+     */
+    public final void transform(OutputStream out,
+                                Map<String, Object> contextProperties,
+                                String templateFileName) throws TransformerException {
+        if (out == null) {
+            throw new IllegalArgumentException("Output stream should not be null.");
+        }
+        Charset outputEncoding = encoding == null ? Charset.defaultCharset() : encoding;
+        transform(new OutputStreamWriter(out, outputEncoding), contextProperties, templateFileName);
     }
 
     /**
@@ -84,7 +151,13 @@
                 context.put(entry.getKey(), entry.getValue());
             }
 
-            Template template = Velocity.getTemplate(templateFileName);
+            // Without a configured encoding the template is read in the engine's default encoding.
+            Template template;
+            if (encoding == null) {
+                template = Velocity.getTemplate(templateFileName);
+            } else {
+                template = Velocity.getTemplate(templateFileName, encoding.name());
+            }
             template.merge(context, out);
             // The caller's Writer is closed here, so nothing more can be written to it after a
             // successful transform.
